The store's product list goes wrong when goods requests overlap. If the user refreshes while a later page is still loading, the late page is shown as a fresh first page, the real first page arrives as a continuation, and the next load skips a page. Two loads started close together deliver the same page twice and also skip one. Each reply should count for the page it was requested for, and replies or failures overtaken by a newer load or a page reset should not reach the user. Row grouping should be separated from paging, with unchanged rows.

The trouble in loadGoodsList is that one field, pageNum, plays two parts. It is the page to ask for when a request starts, and it is also taken as the page that has just come back when the reply is handled. Those two are the same number only if nothing touches pageNum between sending and receiving. The comment at the top of the method says as much: a setPageNum call in between changes which flag and increment apply.

That situation is ordinary use. I know the fragment that owns this presenter calls setPageNum(1) and then loadGoodsList, which is what a reload from the top needs. If a later page is still on its way at that moment, two replies are pending and both will be judged by whatever pageNum holds when each one lands.

Take pageNum 3 with totalPage 5 and a request for page 3 in flight. The user reloads, so pageNum becomes 1 and a request for page 1 goes out. If page 3 answers first, the present handler sees pageNum == 1, calls showGoodsList with the rows of page 3 and true, and raises pageNum to 2. Then page 1 answers, the handler sees 2, passes its rows with false, and raises pageNum to 3. The view has been told that page 3 is the start and page 1 a continuation, and the next load asks for page 3, so page 2 is never fetched.

A second case needs no reset at all. With pageNum 2 and totalPage 5, two calls to loadGoodsList close together both ask for page 2. The first reply passes false and moves pageNum to 3; the second passes the same products with false again and moves pageNum to 4. Page 2 is delivered twice and page 3 is skipped.

So two things are needed. A reply has to know which page it was requested for, and a reply that has been overtaken has to be recognised as such. The first is a local copy of pageNum taken when the request starts, which I call requestedPage. The second is a counter, goodsRequestId, that every loadGoodsList raises and whose value that request keeps as its own requestId. When a reply arrives and its number is no longer the newest, it is dropped.

The page copy alone would not be enough. In the reload example, page 3 would then correctly pass false, but its rows would still reach the view around the time page 1 replaces the list, and pageNum would be set to 4 or to 2 depending on which reply came last. In the double call, page 2 would still be delivered twice. Comparing requestedPage with the current pageNum would catch the reload but not two requests for the same page that are both pending, nor a second reload of page 1 during the first. A counter tells all of these apart.

The other obvious route is a busy flag that makes loadGoodsList return early while a request is pending. I don't want that. The StoreApi is built with a lifecycle provider, so a request can probably end without either onNext or onError when the screen goes away. A flag cleared only in those two callbacks would then stay set, and loading more would silently stop working. It would also swallow the reload, which is the one call the user cares about most. Letting the newest request win has no state that can get stuck: at worst one superseded reply is wasted.

setPageNum raises the counter as well. A caller who moves the page has given up on whatever was pending, and without this a late reply landing between setPageNum(1) and the following load would put pageNum back to its own successor. The consequence is that setPageNum has to come before the load it is meant for; called after, it would discard that load. The fragment already uses that order, and I write the rule down on the method so that it is not a surprise later.

The check belongs at the top of onNext, before handleResponse, because handleResponse starts by calling showError with the success or failure text. Putting it further down would still announce an outcome for a page nobody is waiting for. It also means a superseded reply with code 1009 does not open the login screen by itself. The newer request very probably meets the same expired login and handles it, so the user is sent there once instead of twice.

In onError the check goes after super.onError(e), which I leave running for every failure, since the base subscriber probably has its own cleanup to do. Only the "刷新失败" message and showLoading are held back for an overtaken request. If the newest request fails, pageNum has not moved, so trying again asks for the same page.

With the new lines the reload example runs like this. Say the page 3 request has id 7. setPageNum(1) raises the counter to 8 and the new load takes 9. Page 3 answers with 7, which is not 9, and is dropped. Page 1 answers with 9, its requestedPage is 1, so its rows go out with true, pageNum becomes 2 and setRefreshing gets true. In the double call the first reply is dropped, the second passes page 2 with false, and pageNum becomes 3. Page 3 is next, as it should be.

A load that is not overtaken behaves as before. With totalPage 3, pages 1 and 2 set pageNum to the next page and pass true to setRefreshing, and page 3 leaves pageNum at 3 and passes false. A further call after that still asks for page 3 again. I leave that alone, because with a single page the same rule is what makes a plain repeated call reload page 1, and a caller may lean on it.

The pairing loop takes up most of the success branch and hides the paging decision, so I move it into its own method, which walks the products two at a time. For five products the present loop gives [0,1] at i=1, [2,3] at i=3 and [4] at the last even index. The new loop starts at 0, 2 and 4 with ends 2, 4 and 5, and gives the same three rows. An empty page gives no rows and still reaches showGoodsList. Each row copies its slice into a new ArrayList, as now, so no row is a live view of the response list.

Tests should pin the reply order above all: page 3 landing after a reset to 1 reaches the view with nothing, and page 1 then arrives with true and leaves page 2 as the next request. Two quick loads should give one showGoodsList call and an advance of one page. A superseded failure should show no message. Rows are worth checking for 0, 1, 4 and 5 products. All of this assumes that calls and replies run on the main thread, which is probably so given that the handler talks to the view directly; a plain int is enough then.

@@ -1,10 +1,11 @@
 /*
  * Loads the store home, a paged product list and the cart for the store view. loadGoodsList keeps
- * the page number in a field. The request uses the current pageNum, and the reply is regrouped
- * into rows of two products. The view gets true for page 1 and false for later pages. pageNum
- * moves forward only while more pages remain, and setPageNum lets the caller set it again, for
- * example to 1, before the next loadGoodsList. loadStoreHome and loadCartGoods are independent
- * single requests.
+ * the page number in a field. Each request remembers the page it asked for, and its reply is
+ * regrouped into rows of two products. The view gets true for page 1 and false for later pages.
+ * pageNum moves forward only while more pages remain, and setPageNum lets the caller set it again,
+ * for example to 1, before the next loadGoodsList. Only the newest goods request reaches the view:
+ * a later loadGoodsList or setPageNum makes replies still on their way stale, and they are dropped.
+ * loadStoreHome and loadCartGoods are independent single requests.
  */
 package com.selritia.education_android.presenter;
 
@@ -36,8 +37,20 @@
      * and changed otherwise only through setPageNum.
      */
     private int pageNum = 1;
+
+    /**
+     * The id of the newest goods request. It is raised by every loadGoodsList and setPageNum, so a
+     * reply that carries an older id has been overtaken.
+     */
+    private int goodsRequestId = 0;
+
+    /**
+     * Sets the page that the next loadGoodsList asks for. Goods replies still on their way are
+     * dropped, so call this before the load it is meant for, not after it.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        goodsRequestId++;
     }
 
     public StoreHomePresenter(Context context, StoreContract.StoreView view){
@@ -74,18 +87,25 @@
 
 
     public void loadGoodsList() {
-        // pageNum is read here when the request starts and read again in handleResponse, so a
-        // setPageNum call in between changes which flag and increment apply. The page size is
-        // fixed at 10.
+        // The reply is judged by these two values and not by pageNum, which may have changed by the
+        // time it arrives. The page size is fixed at 10.
+        final int requestedPage = pageNum;
+        final int requestId = ++goodsRequestId;
         apiClient.getStoreProductPage(new ProgressSubscriber<BaseObjectResponse<PageResponse<StoreProduct>>>(context,"",false){
             @Override
             public void onNext(BaseObjectResponse<PageResponse<StoreProduct>> response) {
+                if(isStaleGoodsRequest(requestId)){
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(isStaleGoodsRequest(requestId)){
+                    return;
+                }
                 view.showError("刷新失败");
                 view.showLoading();
             }
@@ -95,42 +115,16 @@
                 // code.
                 view.showError(response.getCode() == 200 ? "刷新成功" : "刷新失败");
                 if(response.getCode() == 200){
-                    // pair products two per row; a trailing odd product gets its own row
-                    List<GoodsList> goodsListList = new ArrayList<>();
-                    // For 5 products: i=1 adds row [0,1], i=3 adds row [2,3], even i=0 and i=2 add
-                    // nothing, and i=4, the last index and even, adds row [4], giving 3 rows. An
-                    // empty page adds no rows but still reaches showGoodsList.
-                    for(int i=0;i<response.getData().getList().size();i++){
-                        if(i%2!=0){
-                            GoodsList goodsList = new GoodsList(); List<StoreProduct> products = new ArrayList<>();
-                            products.add(response.getData().getList().get(i-1));
-                            products.add(response.getData().getList().get(i));
-                            goodsList.setProductList(products);
-                            goodsListList.add(goodsList);
-                        }else if(i == response.getData().getList().size() -1){
-                            GoodsList goodsList = new GoodsList();
-                            List<StoreProduct> products = new ArrayList<>();
-                            products.add(response.getData().getList().get(i));
-                            goodsList.setProductList(products);
-                            goodsListList.add(goodsList);
-                        }
-                    }
-
-                    // pageNum here is still the number of the page just received, because the
-                    // increment comes after.
-                    if(pageNum == 1){
-                        view.showGoodsList(goodsListList,true);
-                    }else{
-                        view.showGoodsList(goodsListList,false);
-                    }
+                    // An empty page gives no rows but still reaches showGoodsList.
+                    List<GoodsList> rows = toGoodsRows(response.getData().getList());
+                    view.showGoodsList(rows,requestedPage == 1);
                     // With totalPage 3, pages 1 and 2 raise pageNum and pass true. Page 3 leaves
                     // pageNum at 3 and passes false, so a further call asks for page 3 again.
-                    if(pageNum < response.getData().getTotalPage()){
-                        pageNum++;
-                        view.setRefreshing(true);
-                    }else{
-                        view.setRefreshing(false);
+                    boolean hasMore = requestedPage < response.getData().getTotalPage();
+                    if(hasMore){
+                        pageNum = requestedPage + 1;
                     }
+                    view.setRefreshing(hasMore);
 
                 }else  if(response.getCode() == 1009){
                     AppUtil.showToast(context,"登录失效，请重新登录");
@@ -143,7 +137,31 @@
                 }
             }
 
-        },pageNum,10);
+        },requestedPage,10);
+    }
+
+    /**
+     * Tells whether a newer loadGoodsList or setPageNum has overtaken the goods request with this id.
+     */
+    private boolean isStaleGoodsRequest(int requestId) {
+        return requestId != goodsRequestId;
+    }
+
+    /**
+     * Groups the products two per row, in their order. A trailing odd product gets its own row, so
+     * 5 products give the rows [0,1], [2,3] and [4].
+     */
+    private List<GoodsList> toGoodsRows(List<StoreProduct> products) {
+        List<GoodsList> rows = new ArrayList<>();
+        for(int start=0;start<products.size();start+=2){
+            int end = Math.min(start + 2,products.size());
+            // copied, so that a row is not a live view of the response list
+            List<StoreProduct> rowProducts = new ArrayList<>(products.subList(start,end));
+            GoodsList row = new GoodsList();
+            row.setProductList(rowProducts);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public void loadCartGoods(){
